On the order settings history page, the empty message appears as soon as there is no list yet, even while the histories are still loading. Someone opening the page is told there is nothing to see next to a running spinner, and the message then vanishes when the orders arrive. While the first load is under way and no list has come in, the message should stay hidden. If loading ends and there is still no list, it should appear. A list that has arrived and is empty should show the message as today, also during a refresh.

The empty text is decided from the histories value alone. Under the 100 mask the pass reads the list, sets i2 to 1 when it is null, and later turns that into z being true. A null list and an empty list therefore end in the same place, with the message visible. Yet they mean different things: an empty list is an answer, while a null list means that no answer has come in so far.

The information that separates "not yet" from "nothing" is already read in the same method. The block just above takes the loading LiveData and unboxes it into refreshing, with null counting as false. Nothing connects refreshing to the empty text, so the page can claim there are no histories while it also says it is fetching them. That contradiction is what I want to remove.

The rule I settle on is short. If a list is there, the message shows exactly when that list is empty. If no list is there, the message shows only when loading is not running. I considered the blunter rule of hiding the message whenever loading is true, but that would make it blink off and on each time somebody refreshes a page that really is empty. The last answer is still the best one known during a refresh, so an empty list keeps its message.

The masks matter as much as the rule. Today the text is written under 100, which is bits 4, 32 and 64, so a change of the loading value alone, bit 2, never touches it. If I only added refreshing to the condition, a load that ends without delivering a list would leave the message hidden for good, because no later pass would look at it again. The text has to be written under 102, which adds bit 2 to the other three.

The reads have to follow the same mask. In a pass where only bit 4 is set, the present code leaves refreshing at its false default, and in a pass where only bit 2 is set it leaves list at null. Either default would feed a wrong value into the new rule. In the second case a filled page would look like one without a list and could show the message over its orders. So I read both values together under 102. The outer mask of 103 already contains every bit involved and can stay as it is.

Reading both together means that updateRegistration runs for slots 1 and 2 in some passes where only one of them ran before. It is called with whatever LiveData the view model hands out at that moment. As far as I know, registering the same object again in a slot is harmless, provided the view model returns a stable object from each getter, which it probably does but is worth checking. Anything that uses refreshing under the narrower 98 mask still gets a fresh value, because 102 includes all of those bits.

Take a page whose view model is set while loading is true and the list is null. At present i2 becomes 1, j gains 256, z ends up true and the message is shown. With the new rule list is null and refreshing is true, so the result is false and the message stays away. If loading then turns false and the list is still null, the pass carries only bit 2: the present lines do not touch the text at all, while the new ones read both values again, get true and show it.

The other cases keep their results. A list of three items gives false before and after, whether loading runs or not. An empty list gives true in both versions, also when refreshing is true. With no view model both LiveData are null, so refreshing is false and the list is null, and the message shows as it does now. One small gap remains: if loading turns false in an earlier pass than the one that brings the list, the message can appear briefly in between. When both values change close together they probably land in one pass, so I accept that.

With the rule written as one expression, the markers 128 and 256 have no purpose left. They were only set on the local copy of the flags to carry the null test to the size test a few lines further down. I drop them together with i2, z and z2, and compute the answer where it is written. The comment on dirtyFlags that describes the two markers must go too, and the remark that each inner block rereads only its own LiveData has to say that loading and histories now travel together.

A test should pin down the combinations of null, empty and filled list with loading true and false, and only null with loading true should differ from today. Beyond that it should cover the transitions in which a single value changes: loading going false with the list still null must bring the message up, and loading going true over a filled list must not. The first of those catches a mask that is too narrow, which a test of full rebinds alone would miss.

@@ -37,8 +37,7 @@
     public static final SparseIntArray sViews;
     /**
      * Bits: 1 refresh-flag LiveData, 2 loading LiveData, 4 histories LiveData, 8 observed slot 3,
-     * 16 fragment, 32 view model, 64 full rebind. During a pass, 128 and 256 record whether the
-     * histories list was present or null.
+     * 16 fragment, 32 view model, 64 full rebind.
      */
     public long dirtyFlags = -1L;
     public final ToggleLayoutBinding loadingBinding;
@@ -110,10 +109,7 @@
     public final void executeBindings() {
         long j;
         List list;
-        boolean z;
         Boolean bool;
-        int i2;
-        boolean z2;
         boolean refreshing;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -121,8 +117,9 @@
         }
         OrderSettingHistoryFragment orderSettingHistoryFragment = this.fragment;
         SettingsHistoryViewModel settingsHistoryViewModel = this.viewModel;
-        // Mask 103 joins the three LiveData bits with the view model and full-rebind bits; each
-        // inner block rereads only its own LiveData.
+        // Mask 103 joins the three LiveData bits with the view model and full-rebind bits. The
+        // refresh flag is reread on its own; loading and histories are reread together under mask
+        // 102, because the empty text depends on both.
         if ((j & 103) != 0) {
             if ((j & 97) != 0) {
                 LiveData mediatorLiveData = settingsHistoryViewModel != null ? settingsHistoryViewModel.getRefreshFlagLiveData() : null;
@@ -134,64 +131,32 @@
             } else {
                 bool = null;
             }
-            if ((j & 98) != 0) {
+            if ((j & 102) != 0) {
                 LiveData liveData = settingsHistoryViewModel != null ? settingsHistoryViewModel.getLoadingLiveData() : null;
                 updateRegistration(1, liveData);
                 refreshing = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-            } else {
-                refreshing = false;
-            }
-            if ((j & 100) != 0) {
                 LiveData liveData2 = settingsHistoryViewModel != null ? settingsHistoryViewModel.getHistories() : null;
                 updateRegistration(2, liveData2);
                 list = liveData2 != null ? (List) liveData2.getValue() : null;
-                // i2 marks a missing list. The pass records it as bit 256, and a present list as
-                // bit 128.
-                if (list == null) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                if ((j & 100) != 0) {
-                    if (i2 != 0) {
-                        j |= 256;
-                    } else {
-                        j |= 128;
-                    }
-                }
             } else {
-                i2 = 0;
+                refreshing = false;
                 list = null;
             }
         } else {
-            i2 = 0;
             list = null;
             refreshing = false;
             bool = null;
-        }
-        // The empty text shows for a null or empty list. Example: null sets i2 and so z; an empty
-        // list sets 128 with size 0 and so z. A list of three items leaves z false and hides the
-        // text.
-        if ((j & 128) == 0 || (list != null && list.size() != 0)) {
-            z2 = false;
-        } else {
-            z2 = true;
-        }
-        if ((j & 100) != 0) {
-            if (i2 != 0) {
-                z2 = true;
-            }
-            z = z2;
-        } else {
-            z = false;
         }
         if ((j & 97) != 0) {
             // The refresh flag drives the loading include's checked state; null is passed through
             // unchanged.
             this.loadingBinding.setChecked(bool);
         }
-        if ((j & 100) != 0) {
-            BindingAdaptersKt.setVisible(this.emptyText, z);
+        if ((j & 102) != 0) {
+            // A list that has arrived decides by itself, also during a refresh. A missing list
+            // counts as empty only once loading is over, so the first load shows no message.
+            boolean showEmptyText = list != null ? list.isEmpty() : !refreshing;
+            BindingAdaptersKt.setVisible(this.emptyText, showEmptyText);
         }
         // Only on a full rebind: attach the refresh listener and give the tab include
         // OrderType.Recent.
